Classification rows can only be opened or closed one at a time, which is tedious in a long tree. Let calling code expand or collapse every row of the list in one go, without rebuilding the nested lists. Rows with no loaded entries should not be opened.

Each row's expansion lives in Content.isExpanded, and the adapter offers no operation that changes it for the whole list. Classification1ClickListener applies the flag to a single binding through setExpanded. An outside caller could flip the flags itself, but it would also have to notify the adapter. A plain notification leads to a full bind, which replaces the nested layout manager and probably loses the nested scroll position. A string payload does not help today either, because only "update_pie_ui" is acted on.

I add setAllExpanded to the adapter, and it notifies each changed row with a second payload, "update_expanded_ui". The payload branch reads the flag from items[position] and passes it to setExpanded, so a row ends up looking as it does after a click, with title selection and nested-list visibility both following the flag. Calling notifyDataSetChanged would be shorter, but it would rebind every row in full, including rows whose state is already right.

A row with an empty loadedList has nothing to show, and a click on it probably starts loading its entries. Opening it in bulk would show an empty list and leave the flag claiming it is open, so expansion skips such rows; collapsing has no such restriction. Elements of items that are not Content are passed over. If a row receives both payloads in one pass, the loop handles each of them. The comment on the payload bind has to change, because it says only one string is recognised.

Take three rows: an expanded one with 2 loaded entries, a collapsed one with 3, and a collapsed one with 0. Today, sending "update_expanded_ui" to any of them does nothing. With the change, setAllExpanded(true) notifies only the second row, and a following setAllExpanded(false) notifies the first two. A test should pin down those flags and notified positions, and check that the payload bind leaves the nested adapter instance in place. Nothing calls the method yet, so existing screens behave as before.

@@ -100,9 +100,24 @@
     }
 
     /**
-     * An empty list goes through super to a full bind. Only the string "update_pie_ui" is acted
-     * on; it repaints every nested row with the same payload and leaves expansion and title
-     * untouched.
+     * Expands or collapses every row at once. Rows with an empty loadedList are not expanded, since
+     * they have nothing to show.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is Content && item.isExpanded != isExpanded
+                && (!isExpanded || item.loadedList.isNotEmpty())
+            ) {
+                item.isExpanded = isExpanded
+                notifyItemChanged(index, "update_expanded_ui")
+            }
+        }
+    }
+
+    /**
+     * An empty list goes through super to a full bind. "update_pie_ui" repaints every nested row
+     * with the same payload and leaves expansion and title untouched. "update_expanded_ui" applies
+     * the row's isExpanded flag and keeps the nested adapter. Other payloads are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -117,6 +132,8 @@
                             adapter.itemCount,
                             "update_pie_ui"
                         )
+                    } else if (it == "update_expanded_ui") {
+                        setExpanded(holder.binding, (items[position] as Content).isExpanded)
                     }
                 }
             }
